Article items are meant to animate only while an embedded gallery opens or closes, and every other update is supposed to show at once. In practice only adds and removals follow that rule. When an unrelated update happens, the items around it still slide into their new positions, and a changed item still cross-fades from its old content to its new content. Outside a gallery transition, moves and changes should appear immediately, just as adds and removals already do. During a gallery transition they should keep animating as they do now.

The animator extends DefaultItemAnimator and, of the per-kind animate methods, overrides only animateAdd and animateRemove. Each checks galleryHelper.showEmbeddedAnimation. When the flag is false it reports the holder finished with dispatchAddFinished or dispatchRemoveFinished and returns false, which tells RecyclerView that nothing is pending. When the flag is true it hands the holder to super. animateMove and animateChange are not overridden, so they always go through DefaultItemAnimator, whatever the flag says.

That is the gap. The class comment promises that "other changes show at once", and the file header says gating applies only to adds and removes. RecyclerView does not run a single removal in isolation, though. If item 2 of 5 is removed while the flag is false, animateRemove returns false and the removed view vanishes. Items 3 and 4 then get animateMove calls, and DefaultItemAnimator slides them up over its move duration. The removal looks instant but the list still visibly animates. A notifyItemChanged on a text item works the same way: animateChange reaches DefaultItemAnimator, which fades the old view out and the new view in and returns true. Either way the user sees motion on an update that was meant to be silent.

The fix copies the pattern already in the file. I override animateMove and animateChange and put the same check on galleryHelper.showEmbeddedAnimation at the top of each. When the flag is false they report finished and return false. When it is true they delegate to super with the same arguments. I considered two other approaches. One is to turn the move and change durations to zero whenever the flag is false. But durations are shared state on the animator, and they would have to be switched back on exactly when a gallery transition starts, which is a second place for the two states to drift apart. The other is to override animatePersistence or animateAppearance at the ItemAnimator level. That would go around the per-kind hooks the file already relies on and mix this gating with the pre- and post-layout bookkeeping that SimpleItemAnimator handles. Gating each kind where it enters keeps all four decisions the same shape and in one place.

For moves, reporting finished at once is enough. When RecyclerView calls animateMove, the view is already laid out at its new position. DefaultItemAnimator is what offsets it back to the old spot by setting a translation before animating. If I skip super, no translation is set and the view simply sits at its final place. dispatchMoveFinished(holder) pairs the call with its finish, as dispatchAddFinished does for adds.

Changes need more care because two holders may be involved. There is an old holder whose view is leaving and a new holder whose view is arriving, and the new one may be absent or the two may be the same holder. I always report the old holder with dispatchChangeFinished(oldHolder, true). I report the new holder with dispatchChangeFinished(newHolder, false) only when it is non-null and different from oldHolder. When one holder stands for both states, a second report would finish the same holder twice and unbalance that holder's recyclable count. After the old holder is reported finished, RecyclerView should drop its disappearing view. The new view is never given the zero alpha and offset that DefaultItemAnimator would set, so it shows at full opacity in its place.

The flag handling still holds. Each dispatch ends in onAnimationFinished, and the override there asks isRunning to call its listener once nothing is running. On the immediate path nothing is running, so the listener fires right away and sets showEmbeddedAnimation to false again. That is harmless because it is already false. While the flag is true, moves and changes now run through super as they did before. They therefore count toward isRunning, and the flag clears only after the last of them ends, as the comment in onAnimationFinished describes. A move triggered by a gallery opening keeps its slide. That matters because the photos sliding out from under the gallery are probably partly move animations of the following items.

The drawing-order callback is not involved. It orders children by whether GalleryHelper calls them active gallery holders and never looks at the animation kind, so the change does not touch it. The constructor and the public childDrawingOrderCallback field also stay the same. The caller builds the animator with the RecyclerView and GalleryHelper and sets the callback exactly as today.

One edge case is the flag being false while some earlier animation is still in flight. With all four kinds gated, nothing new starts while the flag is false. The flag itself is cleared only once isRunning reports that everything has ended. So a holder that reaches the immediate path should not be mid-animation from this animator. I therefore do not add an endAnimation call in front of the dispatch. If GalleryHelper ever resets the flag itself in the middle of a transition, that assumption would need checking, but that is outside this class.

Two comments have to be rewritten. The file header currently says add and remove animations are the ones gated and that "each add or remove is reported finished at once". It should say that adds, removals, moves and changes all are. The class comment's claim that other changes show at once becomes true as written. I will reword it slightly so that it names moves and content changes, since those are exactly the cases it failed on.

For the example above, removing item 2 of 5 with the flag false gives this today: animateRemove returns false, then animateMove is called for items 3 and 4 and returns true, and isRunning() stays true for the move duration. With the new overrides, animateMove returns false for both, isRunning() is false straight away, and the items jump up. A notifyItemChanged on one text item with the flag false now returns false from animateChange and shows the new content with no fade. With the flag true, both cases return super's result and animate as before.

A test should cover both branches for each new method. With the flag false, animateMove and animateChange return false, the listener receives exactly one finish per distinct holder, and isRunning() is false afterwards. The same-holder change case should report that holder once, not twice. With the flag true, both methods should return what DefaultItemAnimator returns, and the flag should drop to false only after the move or change animations have finished.

@@ -1,7 +1,7 @@
 /*
- * Extends the default item animator so that add and remove animations run only while
- * GalleryHelper.showEmbeddedAnimation is set; otherwise each add or remove is reported finished at
- * once. When all running animations have ended, it clears that flag, so the next change shows
+ * Extends the default item animator so that add, remove, move and change animations run only while
+ * GalleryHelper.showEmbeddedAnimation is set; otherwise each add, remove, move or change is reported
+ * finished at once. When all running animations have ended, it clears that flag, so the next change shows
  * without animation again. The public drawing-order callback takes effect only once the
  * RecyclerView is given it, and then draws the active gallery's photo holders before, and so
  * beneath, the other children.
@@ -12,8 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Animates article items only while an embedded gallery opens or closes; other changes show at
- * once. While it runs, the gallery's photos are drawn beneath the other items, so they slide out
+ * Animates article items only while an embedded gallery opens or closes; other changes, including
+ * the moves of neighbouring items and updates of an item's content, show at once. While it runs,
+ * the gallery's photos are drawn beneath the other items, so they slide out
  * from under the gallery.
  */
 public final class ArticleItemAnimator extends DefaultItemAnimator {
@@ -91,6 +92,35 @@
     }
 
     @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX,
+            int toY) {
+        // Items shifted by an unrelated change jump straight to their new positions. The view is
+        // already laid out there; only the default animation would offset it back, so nothing has
+        // to be undone when it is skipped.
+        if (!galleryHelper.showEmbeddedAnimation) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        return super.animateMove(holder, fromX, fromY, toX, toY);
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder,
+            RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
+        // A changed item shows its new content at once instead of cross-fading. Each holder is
+        // reported once: when the same holder stands for both states, a second report would
+        // finish it twice.
+        if (!galleryHelper.showEmbeddedAnimation) {
+            dispatchChangeFinished(oldHolder, true);
+            if (newHolder != null && newHolder != oldHolder) {
+                dispatchChangeFinished(newHolder, false);
+            }
+            return false;
+        }
+        return super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+    }
+
+    @Override
     public void onAnimationFinished(RecyclerView.ViewHolder viewHolder) {
         super.onAnimationFinished(viewHolder);
         // isRunning with a listener calls it right away if nothing is running, and otherwise calls
